The feed tests check that the layout toggle switches the feed to two columns and saves that choice in the POSTS preferences. Nothing checks that the saved choice is used again. If the main screen ignored the stored column count, users would lose their grid every time they reopen the app, and no test would notice. I want a case that covers the reopened screen.

Today `feedRefreshesPagesAndSwitchesToGrid` clicks `R.id.posts_tabs_select`, casts the list's layout manager to `StaggeredGridLayoutManager` and expects a span count of 2. It then reads `SPANCOUNT` from the `POSTS` preferences with a default of 1 and expects 2. That proves the value is written. It does not prove that anything reads it back. The preference exists so that a later session opens in the same layout, and that half of the feature has no test.

The clean way to cover it is a separate test instead of more steps at the end of that already long one. The long test also seeds 45 posts, pages and refreshes. A persistence failure buried at its end would be hard to read, and it would run all that paging work for no reason. One post from Bob with Alice signed up is enough, because the feed then has a post row after the rating card. I reuse the pattern the file already uses for persistence in `chosenCategoriesFilterTheFeed` and `rateUsCardOpensTheStoreOnAHighScoreAndGoesAway`: act on one `MainActivity`, then build a fresh one with `Robolectric.buildActivity(...).setup()` and inspect its feed through `feed` and `posts`.

Reading the span count needs the cast to `StaggeredGridLayoutManager` three times in the new test. I put that cast in a small static helper next to `posts`, called `spanCount`. I leave the existing test's inline cast alone, so its checks stay exactly as they are.

Before the toggle, I only assert that the span count is not 2, using the already imported `assertNotEquals`. The existing test's default of 1 belongs to the preference read, not necessarily to the layout manager. The starting layout is probably one column, but "not yet two" is all the new test needs to show that the toggle made the change. After the click the first screen must show 2 columns. On the second screen I wait until its single post has loaded, so the feed fragment has finished its first load. Then I expect 2 columns there too, and I expect row 1 to still carry `R.id.item_post_main`. That last check guards against the restored grid breaking row binding, just as the existing test does for the toggled grid.

Take the example of one seeded post. Today, clicking the toggle gives 2 columns on the first screen, and a second `MainActivity` is never examined, so a restore that falls back to one column passes unnoticed. With the new case, the second screen must also report `spanCount(rv2) == 2`. A screen that ignores `SPANCOUNT` would fail that assertion. The new test reads no setting it does not already touch and changes no stored format. It only depends on the key the first test already checks.

@@ -160,6 +160,28 @@
         assertEquals(2, main.getSharedPreferences("POSTS", Context.MODE_PRIVATE).getInt("SPANCOUNT", 1));
         // Row 1 must still be a post in the grid layout.
         assertNotNull(row(rv, 1).findViewById(R.id.item_post_main));
+    }
+
+    @Test
+    public void theChosenGridIsKeptForTheNextMainScreen() throws Exception {
+        signUp("alice", "Alice");
+        addPost(registerOtherUser("bob", "bob").getToken(), "hello", 1, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment feed = feed(main, "posts", 0);
+        RecyclerView rv = posts(feed);
+        waitFor(() -> postTexts(rv).size() == 1);
+        // Before the toggle the feed is not yet in two columns.
+        assertNotEquals(2, spanCount(rv));
+        feed.getView().findViewById(R.id.posts_tabs_select).performClick();
+        assertEquals(2, spanCount(rv));
+
+        // A new main screen must read the saved SPANCOUNT and open the feed in two columns, with
+        // the post still bound at row 1 after the rating card.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv2 = posts(feed(again, "posts", 0));
+        waitFor(() -> postTexts(rv2).size() == 1);
+        assertEquals(2, spanCount(rv2));
+        assertNotNull(row(rv2, 1).findViewById(R.id.item_post_main));
     }
 
     @Test
@@ -458,4 +480,9 @@
     static RecyclerView posts(Fragment feed) {
         return feed.getView().findViewById(R.id.rvPosts);
     }
+
+    /** The number of columns of a feed list laid out as a staggered grid. */
+    static int spanCount(RecyclerView rv) {
+        return ((StaggeredGridLayoutManager) rv.getLayoutManager()).getSpanCount();
+    }
 }
